The workspace test covers only SQL typed before the database connection arrives and run unchanged afterwards. A user who drafts a query with no connection will often rewrite it once connected, and nothing checks that the rewritten query is what runs. Please cover that case through to the result grid, so that a workspace still running the old draft after a connection switch is caught.

The opening comment describes a single path: the workspace is bound to the none-connection, a query is typed, the workspace is bound to the test database, and the query typed in between is run there and read back from the result grid. The only test method next to the place I am extending passes TypeThenConnect to ProductRuntime.call. On that path the text from before the switch and the text at the moment of the run are the same, so the result cannot tell which of the two the workspace used.

That matters because a switch that carries text over could do it in two ways. It could leave the editor as the live source, or it could remember the draft and run the remembered copy. Both satisfy a test that never touches the text again, yet the second is wrong for anyone who corrects a query after connecting. I have no sign that the workspace does this today; the gap is in what the test can notice. The new case therefore types a draft while the none-connection is bound, switches to postgres, replaces the text, and only then runs.

The choice of queries carries the check. The draft is "select 40 + 2 as answer" and the replacement is "select 5 * 5 as square". Both are valid, so a stale draft would run without trouble and yield the label answer with the value 42, while a correct run yields square with 25. Position 1,0 is compared with the label and 1,1 with the Integer, so a stale run fails on the label at once. If the draft were broken SQL instead, a stale run would probably leave the test polling for a grid, which says much less about the cause. Waiting for a row count above 1 also keeps the header row alone from passing as a result.

I considered running a second query in the existing scenario, but then two runs would share one editor. The depth-first search returns the first grid it finds, and whether a second run reuses, replaces or adds to the earlier grid would still have to be checked. A fresh shell and workspace with exactly one run avoids that question. The cost is some repeated setup, which I accept because each Callable then reads from top to bottom on its own, and the existing scenario stays as it is.

The new class follows the same runtime entry, a public static Callable given to ProductRuntime.call. Its finally block removes the none-connection, settles pending work and disposes the shell, so a failed assertion does not leave the registration behind for the other case. The postgres connection is obtained first, before anything is registered or any shell exists, so a failure there has nothing to clean up. The opening comment needs to mention the second case and to say that the cleanup belongs to each of them.

@@ -2,8 +2,9 @@
  * Runs one SQL workspace through a connection switch inside the product runtime. The
  * none-connection is registered with the plugin, and a workspace widget is built straight in a
  * bare shell. It is bound first to that connection and then to the test database, and the query
- * typed in between is run there and read back from the result grid. The recursive control search
- * finds the grid the run adds below the editor. The finally block unregisters the none-connection
+ * typed in between is run there and read back from the result grid. A second case rewrites the
+ * query after the switch and expects the rewritten one to run. The recursive control search finds
+ * the grid the run adds below the editor. Each case's finally block unregisters the none-connection
  * and lets pending work settle before it disposes the shell.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.views;
@@ -45,6 +46,47 @@
 		// The body lives in a nested Callable class so that ProductRuntime.call can be handed the
 		// class and run it inside the runtime instead of directly on the test thread.
 		ProductRuntime.call(TypeThenConnect.class);
+	}
+
+	@Test
+	void sqlRewrittenAfterConnectingRunsAsRewritten() throws Exception {
+		ProductRuntime.call(ConnectThenRewrite.class);
+	}
+
+	/** In the runtime: a draft typed without a database is replaced after the switch, then run. */
+	public static class ConnectThenRewrite implements Callable<Void> {
+		public Void call() throws Exception {
+			ConnectionInfo postgres = TestConnections.postgres();
+			ConnectionInfoNONE none = new ConnectionInfoNONE();
+			PluginInstance.getInstance().putConnectionInfo(none.getConnectionKey(), none);
+			Shell shell = new Shell(Display.getDefault());
+			shell.setLayout(new FillLayout());
+			shell.setSize(900, 700);
+			try {
+				HostWindow.install(shell);
+				SQLWorkspace workspace = new SQLWorkspace(shell, SWT.BORDER);
+				workspace.setPropertyChangeDelegator(new PropertyChangeSupport(workspace));
+				workspace.setConnInfo(none);
+				ObjectComposite editor = workspace.getActiveTabItemControl().getActivateObjectComposite();
+				// The draft is valid SQL too, with another label and value, so running it by
+				// mistake shows up in the grid.
+				editor.setText("select 40 + 2 as answer");
+				workspace.setConnInfo(postgres);
+				editor.setText("select 5 * 5 as square");
+
+				shell.open();
+				workspace.getActiveTabItemControl().executeSql(true, false, false);
+				ObjectBrowserTestSupport.waitUntil(() -> find(editor) != null && find(editor).getRowCount() > 1);
+				NatTable grid = find(editor);
+				assertEquals("square", grid.getDataValueByPosition(1, 0));
+				assertEquals(Integer.valueOf(25), grid.getDataValueByPosition(1, 1));
+			} finally {
+				PluginInstance.getInstance().removeConnectionInfo(none.getConnectionKey());
+				ObjectBrowserTestSupport.settle();
+				shell.dispose();
+			}
+			return null;
+		}
 	}
 
 	/** In the runtime: the workspace keeps its files in the resources workspace. */
